Downloading an audio file writes the response straight into the target path. If the connection drops or the body is cut short, the earlier content at that path is already gone and a half-written file sits there looking complete, so later playback or reuse of that path can pick up a broken file. Downloads should become all-or-nothing. The target path should get the new content only after the whole body has arrived, and a body shorter or longer than the length the server declared should count as a failure. On any failure the old file should stay untouched and no stray leftovers should remain.

Today `downloadFile` opens a `FileOutputStream` on the caller's `file`. That truncates whatever is there. It then copies the body in chunks of up to 1024 bytes and emits the file. The copy is careful about closing streams: the inner finally closes output and buffered input, and the outer finally closes the raw stream and the response. Nothing protects the target path itself, though. Once the stream is opened the old content is lost. If a read throws halfway, the Observable errors but the truncated, partially written file stays on disk under the name the caller will look for next time.

The subclass that handles homework listening calls `downloadFile(url, file)` directly, so it inherits this behaviour. An audio file at a fixed path that may be checked for existence before downloading again is exactly the case where a partial file does harm. It is probably treated as valid because it exists.

The second gap is silent truncation. The loop stops at the first `-1` from `read` and never compares what it received with what the server announced. OkHttp usually throws on a premature end of a length-delimited body. Still, checking the count against `response.contentLength()` is cheap and makes the guarantee explicit rather than dependent on transport behaviour. `contentLength()` returns -1 when the length is unknown, so the check applies only when `expected >= 0`.

The fix I want writes the body into a sibling file named after the target with a `.part` suffix, created via `new File(file.getParentFile(), file.getName() + ".part")`. It counts bytes into `total`, rejects a mismatch with an `IOException`, and only then moves the temporary file onto the target. A `done` flag, set after the move succeeds, lets the existing outer finally delete the temporary file on every failure path: an exception while opening it, while reading, on a length mismatch, or while moving. The stream and response closing stays where it is.

I considered buffering the whole body in memory and writing it out at the end, but audio files can be large and the chunked copy exists for that reason. I also considered deleting the target on failure, which is simpler. But that still destroys the previous good copy, and the point is that a failed refresh leaves things as they were. A sibling file in the same directory keeps the move on one filesystem, so the rename is cheap and, on Android's POSIX filesystem, atomic.

For the move I add a small private static helper, `moveIntoPlace`. It tries `temp.renameTo(file)` first. If that fails, which can happen on platforms where rename does not replace an existing file, it deletes the existing target and renames again. Each step that fails throws an `IOException` naming the paths, and that exception surfaces as an Observable error just as read errors do now. The old file is deleted in that fallback only after the new content is fully on disk, which is the best that `java.io.File` allows without new dependencies. This needs an `IOException` import. The file's header comment also has to change because it says the body is written into the given file. I will update the comment on truncation to refer to the temporary file, and the comment on the finally blocks to mention the cleanup.

Some edge cases need care. If `file` has no parent, `getParentFile()` returns null and `new File((File) null, name)` resolves the temporary file relative to the working directory, which matches where `file` itself resolves. A `.part` file left behind by a crashed process is simply truncated and reused by the next attempt. The missing-directory case behaves as before: opening the stream throws, now on the temporary path, and the outer finally's `temp.delete()` is harmless on a file that does not exist. The emitted value stays `Observable.just(file)`, so callers still receive the same `File` object on success.

Some examples. A body of 2500 bytes with content length 2500 arrives as reads of 1024, 1024 and 452, so `total` reaches 2500, equals `expected`, the temporary file becomes `file`, and `file` is emitted, the same as today. Now take a server that declares 2500 but whose stream ends after 2048 bytes without the client throwing. The present code leaves a 2048-byte file at the target and emits it as a success. The new code throws "Incomplete download: received 2048 of 2500 bytes", deletes the temporary file, and leaves the earlier target content exactly as it was. With no declared length (-1), any count is accepted, as before.

A test should pin down three things. First, a complete body replaces an existing target file with the new bytes. Second, a body that throws partway, or whose length disagrees with the declared length, errors the Observable, leaves the previous target bytes intact, and leaves no `.part` file. Third, an unknown length still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL through FileDownloadService and writes the response body into the given file,
- * emitting that file once the copy finishes. The copy runs inside flatMap, so it happens on
- * whichever scheduler delivers the response, and any IO exception becomes an error of the returned
- * Observable.
+ * Downloads a URL through FileDownloadService into a temporary file next to the given file, checks
+ * the byte count against the declared content length when the server sends one, and only then
+ * moves the result onto the given file, emitting that file. A failed or short download leaves any
+ * earlier file at that path untouched and removes the temporary file. The copy runs inside flatMap,
+ * so it happens on whichever scheduler delivers the response, and any IO exception becomes an error
+ * of the returned Observable.
  */
 package com.example.df.zhiyun.preview.mvp.model;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -44,25 +47,44 @@
                         // -1.
                         byte[] buf = new byte[1024];
                         int len;
+                        long total = 0;
+                        // contentLength is -1 when the server sends no length; then any count is
+                        // accepted.
+                        long expected = response.contentLength();
+                        // The body goes to a sibling file first so that a failed or short download
+                        // never truncates or half-writes the file at the target path.
+                        File temp = new File(file.getParentFile(), file.getName() + ".part");
+                        boolean done = false;
                         InputStream is = response.byteStream();
                         try {
-                            // FileOutputStream truncates an existing file, so earlier content at
-                            // that path is replaced.
-                            FileOutputStream fos = new FileOutputStream(file);
+                            // FileOutputStream truncates an existing temporary file, so leftovers
+                            // of an earlier interrupted download are replaced.
+                            FileOutputStream fos = new FileOutputStream(temp);
                             InputStream input = new BufferedInputStream(is);
                             try {
                                 while ((len = input.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     fos.flush();
+                                    total += len;
                                 }
                             } finally {
                                 // Output is closed before the buffered input. The outer finally
                                 // then closes the raw stream and the response, even if opening the
-                                // file threw.
+                                // temporary file threw, and removes the temporary file unless it
+                                // has been moved into place.
                                 fos.close();
                                 input.close();
                             }
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("Incomplete download: received " + total
+                                        + " of " + expected + " bytes");
+                            }
+                            moveIntoPlace(temp, file);
+                            done = true;
                         } finally {
+                            if (!done) {
+                                temp.delete();
+                            }
                             is.close();
                             response.close();
                         }
@@ -72,6 +94,21 @@
                 });
     }
 
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old file is removed
+        // only when a plain rename fails, and only after the new content is complete on disk.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
